Opening an old part file that is not XML can throw straight out of the legacy reader. In the YAML path of both `parsePD(File)` and `parsePDSummary`, any of these escapes as an unchecked exception:

- malformed YAML;
- an empty first document;
- a first document that is a bare string or a list;
- a `class` entry that is a number or missing its value.

In each of these cases the file stream is also left open. The reader is meant to log or print a message and return null for any file it cannot use. Such files should end with the usual "did not contain a valid part" log entry and a null result, with the file always closed.

When `isXMLFile` says a part file is not XML, both `parsePDSummary` and `parsePD(File)` run the same YAML block. It opens a `FileInputStream`, calls `loadAll` on a `Yaml` built with `SafeConstructor`, and takes the first document. It then casts that document to `Map<String,Object>`. If the map holds a `class` key, the value is cast to `String` and compared case-insensitively to four names, and the matching name is printed. Only `FileNotFoundException` and `IOException` are caught. After the block, both methods log "File %s did not contain a valid part." and return null.

The trouble is everything that is not an `IOException`. SnakeYAML parses `loadAll` lazily, so a scanner or parser error surfaces from `hasNext` or `next` as a `YAMLException`, which is unchecked and not caught. The cast to `Map` fails with a `ClassCastException` when the first document is a scalar or a sequence. The cast to `String` fails the same way when `class` holds a number. `data.containsKey` throws a `NullPointerException` when the first document is empty, because SnakeYAML hands back null for it. A `class` key with no value gives a null `className`, and `equalsIgnoreCase` on it throws too.

All of these leave the reader by exception instead of reaching the log entry and the null return. That contradicts the class's own promise that failures are reported and turned into null.

Take a file whose only text is "class: 7". Today `data` is a map with the Integer 7 under "class", `containsKey` is true, and the `(String)` cast throws a `ClassCastException` out of `parsePD(File)`. Under the new lines the value is checked with `instanceof String`, fails, and is skipped. The method falls through to the "did not contain a valid part" entry and returns null.

Take a file holding an XML element with no declaration, such as a footprint element on the first line. `isXMLFile` rejects it because its first five characters are not "<?xml". The YAML loader probably reads it as a plain string, so today the `Map` cast throws. Afterwards the `instanceof Map` test fails and the same null comes back.

The stream leaks as well. `input.close()` sits at the end of the try body, so it only runs when nothing threw. Every failure above leaves the file handle open. On Windows that also keeps the part file locked until the stream is finalized. Putting the stream in a try-with-resources closes it on every exit, including the unchecked ones. The file already uses that form in `isXMLFile`, and multi-catch in `parsePDL`, so the language level allows it.

The YAML block is duplicated nearly word for word in the two methods; only the comments differ. Fixing it twice would invite the copies to drift again. I will move it into one private static helper that both non-XML branches call. Each `else` branch then holds a single call.

Every way out of the helper leads back to the existing fall-through. So both callers still end with the "did not contain a valid part" entry and return null for every YAML file, exactly as they do today for files that parse cleanly.

I considered catching `RuntimeException` around the old block instead of testing types. That would silence genuine programming errors too, and it would still mis-handle a null first document only by accident. Type checks with `instanceof` say what is expected: a mapping, and text under `class`. The only unchecked exception caught is `YAMLException`, the one unchecked failure the library documents for bad input.

`YAMLException` needs an import from `org.yaml.snakeyaml.error`, a package of the library the file already uses.

With the `Map` handled as `Map<?,?>` and tested before use, the `@SuppressWarnings("unchecked")` cast goes away. `get("class")` replaces the `containsKey` and `get` pair: an absent key and a null value both give null, and `instanceof` rejects null. So a file with an empty `class:` line is simply not reported instead of throwing, just as a file without `class` is not reported today.

The printed names and their case-insensitive comparison stay exactly as they are. The two existing log messages stay the same, including the "PDReader" and "parsePD" source tags both copies used. `FileNotFoundException` is still caught before `IOException`, so a missing file keeps its "file not found" entry. A `close` failure after a clean read still lands in the `IOException` catch and gets the existing "error reading file" text.

For malformed YAML I add one log entry in the same form, "invalid YAML in file: " plus the path, so the cause is not lost behind the generic entry that follows it.

Some edge cases need care. A completely empty file yields no documents, so `hasNext` is false and nothing is printed, as before. A stream starting with "---" and nothing after it yields one null document, which `instanceof Map` now rejects. Documents after the first are still never read. A `YAMLException` can also come from SnakeYAML's reader when the bytes are not valid in the detected encoding, and the same catch covers it.

Callers such as `ViewerPanel` and `OnlineLibraryPanel` call `parsePD` with a path and test the result for null. Today an unchecked exception would probably escape into their UI handlers. After the change they get the null they already handle.

The XML branches, `readItem`, `upgrade` and the string readers are untouched. The comment above the final log entry, "Reached by every path that has not already returned, including every YAML read", stays true.

A test should write temporary files and call both `parsePD(File)` and `parsePDSummary`, asserting null with no exception for these inputs:

- "class: 7";
- "---" alone;
- a two-item list;
- an unclosed flow sequence such as "name: [box";
- a declaration-less XML element.

A valid mapping such as "class: Thing2D" should still return null, since the YAML path builds nothing yet.

@@ -48,6 +48,7 @@
 import org.xml.sax.SAXException;
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.SafeConstructor;
+import org.yaml.snakeyaml.error.YAMLException;
 
 public class PDReader_v6 {
 
@@ -132,26 +133,92 @@
             }
         }
         else{
+            // Every problem with the YAML text is logged inside, so this always falls through to
+            // the log entry below.
+            reportYamlClass(pdaFile);
+        }
+
+        // Reached by every path that has not already returned, including every YAML read, so those
+        // callers always get null after this log entry.
+        Logger.getInstance().addEntry("minor", "PDReader", "parsePD", String.format("File %s did not contain a valid part.", pdaFile.getPath()));
+        return null;
+    }
+
+    /**
+     * The same two-branch flow as parsePDSummary, but it reads the item in full and returns the
+     * old-model object without upgrading it.
+     */
+    public static Thing_v6 parsePD(File pdaFile) {
+
+        if(isXMLFile(pdaFile)){
+            Document doc = null;
+            Parser parser = new Parser();
+
+            if (!(pdaFile.exists() && pdaFile.isFile())) {
+                System.out.println(String.format("File %1$s does not exist.", pdaFile.getPath()));
+                return null;
+            }
+
+            DocumentBuilderFactory dbf = newDocumentBuilderFactory();
             try {
-                InputStream input = new FileInputStream(pdaFile);
-                // SafeConstructor limits what is built from the YAML to standard types such as
-                // maps, lists and scalars.
-                Yaml yaml = new Yaml(new SafeConstructor());
-                Iterable<Object> doc = yaml.loadAll(input);
-
-                Iterator<Object> docIterator = doc.iterator();
-
-                // Only the first YAML document is looked at; any later document in the stream is
-                // never read.
-                if(docIterator.hasNext()) {
-
-                    @SuppressWarnings("unchecked")
-                    Map<String,Object> data = (Map<String,Object>)docIterator.next();
-
-                    if(data.containsKey("class")) {
-                        // The class value is compared case-insensitively, so "Thing2d" matches the
-                        // thing2D branch.
-                        String className = (String)data.get("class");
+                DocumentBuilder db = dbf.newDocumentBuilder();
+                doc = db.parse(pdaFile);
+            } catch (ParserConfigurationException e) {
+                System.out.println("parser not configured properly!");
+                return null;
+            } catch (SAXException e) {
+                System.out.println("Sax exception");
+                return null;
+            } catch (IOException e) {
+                System.out.println("Couldn't Read file " + pdaFile.getName());
+                return null;
+            }
+
+            if (doc != null) {
+                // Returns readItem's result directly, so an unknown root element gives null
+                // without the log entry below.
+                return readItem(doc.getDocumentElement(), parser, false);
+            }
+        }
+        else{
+            reportYamlClass(pdaFile);
+        }
+
+        Logger.getInstance().addEntry("minor", "PDReader", "parsePD", String.format("File %s did not contain a valid part.", pdaFile.getPath()));
+        return null;
+    } // end parse file
+
+    /**
+     * Looks at the first YAML document of a non-XML part file and prints the item kind its class
+     * entry names. A file that cannot be opened or read, text that is not valid YAML, a first
+     * document that is not a mapping and a class entry that is not text are all logged or skipped
+     * here, so callers never see an exception and the file is always closed.
+     */
+    private static void reportYamlClass(File pdaFile) {
+        // The stream is closed on every exit, including when SnakeYAML throws while reading.
+        try (InputStream input = new FileInputStream(pdaFile)) {
+            // SafeConstructor limits what is built from the YAML to standard types such as
+            // maps, lists and scalars.
+            Yaml yaml = new Yaml(new SafeConstructor());
+            Iterable<Object> doc = yaml.loadAll(input);
+
+            Iterator<Object> docIterator = doc.iterator();
+
+            // Only the first YAML document is looked at; any later document in the stream is
+            // never read. Documents are parsed lazily, so malformed text throws from hasNext or
+            // next.
+            if(docIterator.hasNext()) {
+                Object first = docIterator.next();
+
+                // An empty document gives null, and a bare scalar or a list is no mapping; neither
+                // names a class.
+                if(first instanceof Map) {
+                    Object classValue = ((Map<?,?>)first).get("class");
+
+                    // The class value is compared case-insensitively, so "Thing2d" matches the
+                    // thing2D branch; a missing, empty or non-text class entry is ignored.
+                    if(classValue instanceof String) {
+                        String className = (String)classValue;
                         if(className.equalsIgnoreCase("assembly")) {
                             System.out.println("assembly");
                         }
@@ -164,104 +231,17 @@
                         else if(className.equalsIgnoreCase("footprint")) {
                             System.out.println("footprint");
                         }
-
                     }
-
                 }
-
-                input.close();
-            } catch(FileNotFoundException ex) {
-                Logger.getInstance().addEntry("minor", "PDReader", "parsePD", "file not found: " + pdaFile.getPath());
-            } catch(IOException ex) {
-                Logger.getInstance().addEntry("minor", "PDReader", "parsePD", "error reading file: " + pdaFile.getPath());
-            }
-        }
-
-        // Reached by every path that has not already returned, including every YAML read, so those
-        // callers always get null after this log entry.
-        Logger.getInstance().addEntry("minor", "PDReader", "parsePD", String.format("File %s did not contain a valid part.", pdaFile.getPath()));
-        return null;
-    }
-
-    /**
-     * The same two-branch flow as parsePDSummary, but it reads the item in full and returns the
-     * old-model object without upgrading it.
-     */
-    public static Thing_v6 parsePD(File pdaFile) {
-
-        if(isXMLFile(pdaFile)){
-            Document doc = null;
-            Parser parser = new Parser();
-
-            if (!(pdaFile.exists() && pdaFile.isFile())) {
-                System.out.println(String.format("File %1$s does not exist.", pdaFile.getPath()));
-                return null;
-            }
-
-            DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-            try {
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                doc = db.parse(pdaFile);
-            } catch (ParserConfigurationException e) {
-                System.out.println("parser not configured properly!");
-                return null;
-            } catch (SAXException e) {
-                System.out.println("Sax exception");
-                return null;
-            } catch (IOException e) {
-                System.out.println("Couldn't Read file " + pdaFile.getName());
-                return null;
-            }
-
-            if (doc != null) {
-                // Returns readItem's result directly, so an unknown root element gives null
-                // without the log entry below.
-                return readItem(doc.getDocumentElement(), parser, false);
-            }
-        }
-        else{
-            try {
-                InputStream input = new FileInputStream(pdaFile);
-                Yaml yaml = new Yaml(new SafeConstructor());
-                Iterable<Object> doc = yaml.loadAll(input);
-
-                Iterator<Object> docIterator = doc.iterator();
-
-                if(docIterator.hasNext()) {
-
-                    @SuppressWarnings("unchecked")
-                    Map<String,Object> data = (Map<String,Object>)docIterator.next();
-
-                    if(data.containsKey("class")) {
-                        String className = (String)data.get("class");
-                        if(className.equalsIgnoreCase("assembly")) {
-                            System.out.println("assembly");
-                        }
-                        else if(className.equalsIgnoreCase("thing2D")) {
-                            System.out.println("thing2D");
-                        }
-                        else if(className.equalsIgnoreCase("pem")) {
-                            System.out.println("pem");
-                        }
-                        else if(className.equalsIgnoreCase("footprint")) {
-                            System.out.println("footprint");
-                        }
-
-                    }
-
-                }
-
-                input.close();
-            } catch(FileNotFoundException ex) {
-                Logger.getInstance().addEntry("minor", "PDReader", "parsePD", "file not found: " + pdaFile.getPath());
-            } catch(IOException ex) {
-                Logger.getInstance().addEntry("minor", "PDReader", "parsePD", "error reading file: " + pdaFile.getPath());
-            }
-        }
-
-        Logger.getInstance().addEntry("minor", "PDReader", "parsePD", String.format("File %s did not contain a valid part.", pdaFile.getPath()));
-        return null;
-    } // end parse file
+            }
+        } catch(FileNotFoundException ex) {
+            Logger.getInstance().addEntry("minor", "PDReader", "parsePD", "file not found: " + pdaFile.getPath());
+        } catch(IOException ex) {
+            Logger.getInstance().addEntry("minor", "PDReader", "parsePD", "error reading file: " + pdaFile.getPath());
+        } catch(YAMLException ex) {
+            Logger.getInstance().addEntry("minor", "PDReader", "parsePD", "invalid YAML in file: " + pdaFile.getPath());
+        }
+    }
 
     /**
      * Reads the item that root describes in the old model. A summary skips what a library listing
